The part of registerDataMappings that feeds the EJB class page is very hard to read. Eight mappings in a row go to the same page, and six of them come from the same defaulting command. Yet every mapping repeats the full lookup of both classes, so the class names are spelled out again and again in branches that cannot run. Please rewrite this run so that the property flow stands out and each of those two class names appears only once in it. The registered mappings, their order and the behaviour when a class is missing must stay exactly the same.

The run I am looking at declares which properties reach the EJB class page. It holds eight mappings: CurrentPage, EJBProjectName, ServiceServer, RemoteInterfaceName, JavaWSDLParam, EJBProject, EjbName and ServiceServerInstanceId. All eight end at EJBClassWidget, and the six from EJBProjectName to EjbName start at BUEJBDefaultingCommand. That is the whole content of the section, and it should take a reader seconds to see it.

Today it takes much longer, because each mapping first fetches both of its classes through the same pattern: copy a static field into a fresh local, test it for null, call Class.forName if it is null, store the result back in the field, and turn a ClassNotFoundException into a NoClassDefFoundError. That is nine lines for each class, so about eighteen lines stand in front of a single addMapping call. The locals are numbered, targetClass2, targetClass3 and so on, which suggests different classes although they all hold the same one.

Most of that work has no effect. The first mapping reads class$1 into targetClass1 and loads the page class if the field is null. After that block either class$1 holds a Class or a NoClassDefFoundError has already left the method. When the second mapping reads class$1 into targetClass2, the null test is therefore false, and the same holds for targetClass3 through targetClass8. The existing comment at targetClass2 even says that the forName branch is skipped there. class$2 behaves in the same way from sourceClass3 onwards.

Dead branches of this kind are more than clutter. The name of the page class is written out eight times in this run and the name of the defaulting command six times, and only the first copy of each is ever used when the method runs. If somebody moves or renames one of these classes and misses a later copy, or mistypes it, nothing fails, because that copy is never evaluated. The source then holds a wrong name that looks authoritative. One spelling per class removes that trap for this section.

My approach is to keep the first lookup of each class and give its local a name that says what it holds: ejbClassWidgetClass for the page and buEjbDefaultingClass for the command. Every mapping in the run then passes those locals straight to addMapping. The later lookups have no purpose once the locals carry the value, so they go. What remains is the comment for each property directly above its mapping, which is the reading order the section should have had.

I considered a small helper that takes a class name and returns the Class. It would shorten each lookup, but if it were called per mapping the names would still be repeated at every call, and that is the real annoyance here. It would also need a way to reach the right static field, or it would bypass the caches. Reusing two locals deals with the repetition directly and needs no new method.

Class literals are the other obvious route. For the page that would probably be safe, but for the command it would turn a name resolved at run time into a compile-time reference, and I would have to check that the build path allows that. It would also alter where a missing class shows up. The present code deliberately resolves by name and rethrows as NoClassDefFoundError, and I do not want a readability change to move that.

The static fields stay, and the two lookups that remain still read and fill them. Later lookups of class$1 therefore still find the value they find today. The next section begins with sourceClass9, which reads class$1 as a source, because there the page supplies data instead of receiving it. I leave that lookup alone: the section I am rewriting is the flow into the page, and sourceClass9 keeps working because the field is filled in the same way as before.

Take a first call, with class$1 and class$2 both null. Under the present lines targetClass1 is loaded by name and stored, CurrentPage is mapped, sourceClass2 is loaded and stored, and then targetClass2 is copied from class$1, is not null, and EJBProjectName is mapped to EjbProjectName. Under the new lines the same two loads happen at the same points, CurrentPage is mapped between them, and EJBProjectName goes from buEjbDefaultingClass to ejbClassWidgetClass under the same two property names and with the same null last argument. The registry receives equal arguments in the same order.

Take a second call, when both fields are already set. Under the present lines none of the page or command branches runs; each local is only a copy of the field. Under the new lines the two remaining lookups skip their branches as well, and the locals hold the same Class objects. ServiceServer, for instance, is still registered with the three-argument form, and RemoteInterfaceName still goes to EjbRemoteInterface through the five-argument form.

The failure cases need the same care. If the page class cannot be loaded, the error arises before CurrentPage is mapped, both now and afterwards. If the defaulting command cannot be loaded, CurrentPage is already registered and nothing after it is, again both now and afterwards. I could have pulled the command lookup up beside the page lookup for tidiness, but then a missing command would prevent the CurrentPage mapping too. Keeping it just after that mapping preserves the present point of failure.

The last mapping of the run is slightly different. ServiceServerInstanceId comes from ServerExtensionDefaultingCommand, so its own source lookup, sourceClass8, is needed and stays where it is. Only its target is the shared page class. This is also why I prefer buEjbDefaultingClass to a plainer name such as defaultingClass: with two defaulting commands near each other, the looser name would invite someone to pass the wrong one.

Comments need a little attention. The one explaining that the branch at targetClass2 is skipped loses its subject, so it goes along with that lookup. In its place I want a short remark at each of the two kept lookups, saying how far the local is shared. The remarks that describe individual properties remain true and stay directly above their mappings.

A test should pin down what the registry receives, not how the classes are found. A recording DataMappingRegistry, if the type allows one, could capture the calls and check the first eight in order: source class, source property, target class and, where given, the target property. Running registration twice would confirm that filled caches give the same list as empty ones. The two pairs most worth asserting explicitly are EJBProjectName to EjbProjectName, which differ only in letter case, and ServiceServerInstanceId to ServerInstanceId, which has the other source class.

@@ -314,141 +314,43 @@
 				throw new NoClassDefFoundError(e.getMessage());
 			}
 		}
-		Class targetClass1 = BUEjbv6CommandWidgetBinding.class$1;
-		if (targetClass1 == null) {
-			try {
-				targetClass1 = BUEjbv6CommandWidgetBinding.class$1 = Class
+		// The EJB class page is the target of every mapping from here to ServiceServerInstanceId,
+		// so its class is looked up once and shared by all of them.
+		Class ejbClassWidgetClass = BUEjbv6CommandWidgetBinding.class$1;
+		if (ejbClassWidgetClass == null) {
+			try {
+				ejbClassWidgetClass = BUEjbv6CommandWidgetBinding.class$1 = Class
 						.forName("com.ibm.etools.webservice.was.creation.ejb.common.widgets.EJBClassWidget");
 			} catch (ClassNotFoundException e) {
 				throw new NoClassDefFoundError(e.getMessage());
 			}
 		}
 		// The current page id flows from CurrentPageCommand into the EJB class page.
-		dataRegistry.addMapping(sourceClass1, "CurrentPage", targetClass1);
-		Class sourceClass2 = BUEjbv6CommandWidgetBinding.class$2;
-		if (sourceClass2 == null) {
-			try {
-				sourceClass2 = BUEjbv6CommandWidgetBinding.class$2 = Class
+		dataRegistry.addMapping(sourceClass1, "CurrentPage", ejbClassWidgetClass);
+		// BUEJBDefaultingCommand is the source of the next six mappings, EJBProjectName to EjbName.
+		Class buEjbDefaultingClass = BUEjbv6CommandWidgetBinding.class$2;
+		if (buEjbDefaultingClass == null) {
+			try {
+				buEjbDefaultingClass = BUEjbv6CommandWidgetBinding.class$2 = Class
 						.forName("com.ibm.etools.webservice.was.creation.ejb.common.widgets.BUEJBDefaultingCommand");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-		}
-		// class$1 was already loaded for the first mapping, so in this call the forName branch
-		// here is skipped.
-		Class targetClass2 = BUEjbv6CommandWidgetBinding.class$1;
-		if (targetClass2 == null) {
-			try {
-				targetClass2 = BUEjbv6CommandWidgetBinding.class$1 = Class
-						.forName("com.ibm.etools.webservice.was.creation.ejb.common.widgets.EJBClassWidget");
 			} catch (ClassNotFoundException e) {
 				throw new NoClassDefFoundError(e.getMessage());
 			}
 		}
 		// The defaulting command's EJBProjectName fills the page's EjbProjectName; the names
 		// differ, so the five-argument form is used.
-		dataRegistry.addMapping(sourceClass2, "EJBProjectName", targetClass2, "EjbProjectName", null);
-		Class sourceClass3 = BUEjbv6CommandWidgetBinding.class$2;
-		if (sourceClass3 == null) {
-			try {
-				sourceClass3 = BUEjbv6CommandWidgetBinding.class$2 = Class
-						.forName("com.ibm.etools.webservice.was.creation.ejb.common.widgets.BUEJBDefaultingCommand");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-		}
-		Class targetClass3 = BUEjbv6CommandWidgetBinding.class$1;
-		if (targetClass3 == null) {
-			try {
-				targetClass3 = BUEjbv6CommandWidgetBinding.class$1 = Class
-						.forName("com.ibm.etools.webservice.was.creation.ejb.common.widgets.EJBClassWidget");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-		}
+		dataRegistry.addMapping(buEjbDefaultingClass, "EJBProjectName", ejbClassWidgetClass, "EjbProjectName", null);
 		// The server choice passes under the same property name, ServiceServer.
-		dataRegistry.addMapping(sourceClass3, "ServiceServer", targetClass3);
-		Class sourceClass4 = BUEjbv6CommandWidgetBinding.class$2;
-		if (sourceClass4 == null) {
-			try {
-				sourceClass4 = BUEjbv6CommandWidgetBinding.class$2 = Class
-						.forName("com.ibm.etools.webservice.was.creation.ejb.common.widgets.BUEJBDefaultingCommand");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-		}
-		Class targetClass4 = BUEjbv6CommandWidgetBinding.class$1;
-		if (targetClass4 == null) {
-			try {
-				targetClass4 = BUEjbv6CommandWidgetBinding.class$1 = Class
-						.forName("com.ibm.etools.webservice.was.creation.ejb.common.widgets.EJBClassWidget");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-		}
+		dataRegistry.addMapping(buEjbDefaultingClass, "ServiceServer", ejbClassWidgetClass);
 		// RemoteInterfaceName is renamed to EjbRemoteInterface on the page.
-		dataRegistry.addMapping(sourceClass4, "RemoteInterfaceName", targetClass4, "EjbRemoteInterface", null);
-		Class sourceClass5 = BUEjbv6CommandWidgetBinding.class$2;
-		if (sourceClass5 == null) {
-			try {
-				sourceClass5 = BUEjbv6CommandWidgetBinding.class$2 = Class
-						.forName("com.ibm.etools.webservice.was.creation.ejb.common.widgets.BUEJBDefaultingCommand");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-		}
-		Class targetClass5 = BUEjbv6CommandWidgetBinding.class$1;
-		if (targetClass5 == null) {
-			try {
-				targetClass5 = BUEjbv6CommandWidgetBinding.class$1 = Class
-						.forName("com.ibm.etools.webservice.was.creation.ejb.common.widgets.EJBClassWidget");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-		}
+		dataRegistry.addMapping(buEjbDefaultingClass, "RemoteInterfaceName", ejbClassWidgetClass, "EjbRemoteInterface", null);
 		// The Java-to-WSDL parameter object is passed under the same name, JavaWSDLParam.
-		dataRegistry.addMapping(sourceClass5, "JavaWSDLParam", targetClass5);
-		Class sourceClass6 = BUEjbv6CommandWidgetBinding.class$2;
-		if (sourceClass6 == null) {
-			try {
-				sourceClass6 = BUEjbv6CommandWidgetBinding.class$2 = Class
-						.forName("com.ibm.etools.webservice.was.creation.ejb.common.widgets.BUEJBDefaultingCommand");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-		}
-		Class targetClass6 = BUEjbv6CommandWidgetBinding.class$1;
-		if (targetClass6 == null) {
-			try {
-				targetClass6 = BUEjbv6CommandWidgetBinding.class$1 = Class
-						.forName("com.ibm.etools.webservice.was.creation.ejb.common.widgets.EJBClassWidget");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-		}
+		dataRegistry.addMapping(buEjbDefaultingClass, "JavaWSDLParam", ejbClassWidgetClass);
 		// The project itself is passed as EJBProject, alongside its name from the earlier mapping.
-		dataRegistry.addMapping(sourceClass6, "EJBProject", targetClass6);
-		Class sourceClass7 = BUEjbv6CommandWidgetBinding.class$2;
-		if (sourceClass7 == null) {
-			try {
-				sourceClass7 = BUEjbv6CommandWidgetBinding.class$2 = Class
-						.forName("com.ibm.etools.webservice.was.creation.ejb.common.widgets.BUEJBDefaultingCommand");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-		}
-		Class targetClass7 = BUEjbv6CommandWidgetBinding.class$1;
-		if (targetClass7 == null) {
-			try {
-				targetClass7 = BUEjbv6CommandWidgetBinding.class$1 = Class
-						.forName("com.ibm.etools.webservice.was.creation.ejb.common.widgets.EJBClassWidget");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-		}
+		dataRegistry.addMapping(buEjbDefaultingClass, "EJBProject", ejbClassWidgetClass);
 		// EjbName is the sixth and last property that BUEJBDefaultingCommand supplies to the EJB
 		// class page.
-		dataRegistry.addMapping(sourceClass7, "EjbName", targetClass7);
+		dataRegistry.addMapping(buEjbDefaultingClass, "EjbName", ejbClassWidgetClass);
 		Class sourceClass8 = BUEjbv6CommandWidgetBinding.class$3;
 		if (sourceClass8 == null) {
 			try {
@@ -458,18 +360,9 @@
 				throw new NoClassDefFoundError(e.getMessage());
 			}
 		}
-		Class targetClass8 = BUEjbv6CommandWidgetBinding.class$1;
-		if (targetClass8 == null) {
-			try {
-				targetClass8 = BUEjbv6CommandWidgetBinding.class$1 = Class
-						.forName("com.ibm.etools.webservice.was.creation.ejb.common.widgets.EJBClassWidget");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-		}
 		// The server instance id comes from a separate defaulting command,
 		// ServerExtensionDefaultingCommand, and is renamed to ServerInstanceId.
-		dataRegistry.addMapping(sourceClass8, "ServiceServerInstanceId", targetClass8, "ServerInstanceId", null);
+		dataRegistry.addMapping(sourceClass8, "ServiceServerInstanceId", ejbClassWidgetClass, "ServerInstanceId", null);
 		// The direction reverses here: the EJB class page becomes the source and feeds
 		// CreateRouterProjectCommand.
 		Class sourceClass9 = BUEjbv6CommandWidgetBinding.class$1;
